The subject screen decides what to do with each page of news items from the paging offset as it stands when the reply arrives, not from the offset the request was sent with. If a reply arrives after another swipe has changed the offset, it is handled wrongly. A next-page reply that lands after a pull-to-refresh clears the list and is cached as the first page. Two next-page requests in flight append the same page twice. An older request finishing can also hide the spinner while a newer one is still loading. Each reply should be judged by its own request, and out-of-date replies should not touch the list.

Today `loadInfos` lazily builds one `HttpResultListener` and stores it in `resultListener`. Every later request reuses it. Inside `onResultSuccess`, `firstPage` is computed as `loadedCount == 0`, and `appendResponse` clears `infoList` on the same test. The comment above the listener says this plainly: the callbacks read `loadedCount` when they run, not when the request was sent. The offset actually sent is `isRefresh ? loadedCount = 0 : loadedCount`. Nothing ties a response back to it.

That breaks as soon as two requests overlap. Take a first page of 10 items, so `loadedCount` is 10. A bottom swipe sends a request at offset 10. Before it returns, a top swipe resets `loadedCount` to 0 and sends a request at offset 0. If the offset-10 reply comes back first with, say, 7 items, the success callback sees `loadedCount == 0`. It clears the list, shows those 7 items as if they were the first page, and caches that body under the subject id as the first page. `loadedCount` becomes 7. When the offset-0 reply then arrives, `loadedCount` is 7, so its 10 items are appended after the second page. The list ends up with 17 items in the wrong order, and the next bottom swipe asks for offset 17.

The shared `onFinished` has a similar flaw. Whichever request finishes first calls `setRefreshing(false)` and `updateLoadState`, even when a newer request is still running. If the swipe layout allows a second bottom swipe while a load is running, which I have not checked, both requests go out at offset 10. Each reply is appended, and the same page shows up twice.

The root cause is that offset state lives only in a field that keeps moving. The fix is to give every request its own listener. That listener captures the offset it was sent with and a sequence number. A new private `latestRequest` counter is incremented for each call. Only the reply whose number matches the newest request is applied; older replies are dropped. The shared `resultListener` field then has no purpose. It is private, so I will drop it instead of leaving a dead raw-typed field behind.

I weighed keeping the single listener and just remembering the last sent offset in another field. That still ties the reply to whatever was sent most recently, not to the request it belongs to, so the interleaving above stays broken. I also considered queueing requests so only one is ever in flight. That changes how swipes feel and needs cancellation support I am not sure `HttpHelper` offers. Dropping stale replies by sequence number is local to this class and needs nothing new from the HTTP layer.

Why drop the older reply rather than apply it with its captured offset? Once a newer request has been sent, the newer one reflects what the user wants. After a refresh, the old second page belongs to a list that no longer exists. For two bottom swipes at the same offset, applying both is exactly the duplication I want to avoid. So the rule is simple: only the newest request's reply may change `infoList`, `loadedCount` or the cache.

`appendResponse` currently decides whether to clear by reading `loadedCount`. I will give it an explicit `replace` flag instead. The network path passes `offset == 0` for its own captured offset, and `loadFromCache` passes `true`. That removes the last place where the field's current value silently steers what happens to the list. The cache load still replaces the list, which matches today's behaviour because `loadedCount` is 0 at that point in `initData`.

`loadedCount` keeps its role as the offset for the next bottom swipe. It is reset to 0 on refresh before the request is sent, and set to `infoList.size()` only when a reply is actually applied. A dropped reply leaves it alone. The caching rule stays as it is: a first page with at least one item is stored under `CacheKey.INFORMATION_SUBJECT` and the subject id, as the raw body. The only difference is that "first page" now means the request was sent at offset 0, not that the field happens to read 0.

For the spinner, `onStarted` still sets refreshing to true on every request. `onFinished` still calls `super.onFinished()` unconditionally, so the base listener's own cleanup keeps running. It now calls `setRefreshing(false)` and `updateLoadState` only when it belongs to the newest request. A superseded request finishing early no longer hides the spinner while the newer one is still loading. When the newest one finishes, for success or failure, the spinner goes away as before.

With the new lines, the refresh-overtakes-load-more case runs like this. Request 2 goes out at offset 10, then request 3 at offset 0. Request 2's reply is ignored, and its `onFinished` leaves the spinner on. Request 3's reply replaces the list with its 10 items, caches them, and sets `loadedCount` to 10. In the double bottom swipe case, requests 2 and 3 both go out at offset 10. Only request 3's 7 items are appended, giving 17 items and an offset of 17, with no duplicates. With no overlap, each request is the newest when it returns, so the single-request flow behaves exactly as it does now.

Some comments have to change with this. The field comment on `loadedCount` should describe it as the offset for the next request, updated only by applied replies. The `initData` comment that relies on `loadedCount` still being 0 when the first page arrives should instead say that the first request goes out at offset 0 and therefore replaces the cached items. The comments in `loadInfos` and `appendResponse` have to describe the captured offset and the replace flag. `getSubjectList` previously received the raw field, and it now receives a `HttpResultListener<SubjectResponse>`. I expect that to be compatible with its signature, but it should be checked.

A test should drive the screen the way the existing information test does when it follows into this activity. It should hold two pending subject-list requests, start a refresh after a load-more, and complete them in reverse order. It then checks that the list holds only the first-page items in order, that the cache holds the first page, and that the spinner stays on until the newest request finishes. A second case should fire two bottom swipes at the same offset and check that the page appears once.

@@ -63,14 +63,19 @@
 
     private View headerView;
     private NewsListAdapter adapter;
-    private HttpResultListener resultListener ;
     SubjectDto subject;
     /**
-     * Paging offset sent with each request. It equals infoList.size() after every successful load
-     * and is reset to 0 for a refresh. It stays 0 after the cache load, so the first network page
-     * replaces the cached items.
+     * Paging offset for the next bottom swipe. It equals infoList.size() after every applied load
+     * and is reset to 0 for a refresh. It stays 0 after the cache load, so the first network
+     * request is sent at offset 0 and its page replaces the cached items. A reply that is dropped
+     * as out of date leaves it unchanged.
      */
     int loadedCount = 0;
+    /**
+     * Number of the most recent request. A reply whose number is older is dropped, so a page that
+     * was overtaken by a refresh or by another swipe never reaches infoList or the cache.
+     */
+    private int latestRequest = 0;
     private int pageSize = 10;
     List<InfoDto> infoList = new ArrayList<>();
     /**
@@ -169,53 +174,59 @@
         listView.addHeaderView(createHeaderView());
         adapter = new NewsListAdapter(infoList) ;
         listView.setAdapter(adapter);
-        // Cached items show while the request runs. loadedCount is still 0 when the fresh first
-        // page arrives, so appendResponse clears them instead of appending.
+        // Cached items show while the request runs. The first request is sent at offset 0, so
+        // its page replaces them instead of being appended.
         loadFromCache();
 
         loadInfos(true);
     }
 
     private void loadInfos(boolean isRefresh) {
-        // One listener is created on first use and reused for every request. Its callbacks read
-        // loadedCount when they run, not when the request was sent.
-        if (resultListener == null) {
-            resultListener = new HttpResultListener<SubjectResponse>(TopicsActivity.this) {
-                @Override
-                public void onResultSuccess(String result, SubjectResponse response) {
-                    // This is captured before loadedCount is overwritten below, because it records
-                    // whether this response started at offset 0.
-                    boolean firstPage = loadedCount == 0;
-                    appendResponse(response);
-                    // appendResponse does not update the offset here, so it is set here. Example:
-                    // a first page of 10 and a second page of 7 leave loadedCount at 17 for the
-                    // next bottom swipe.
-                    loadedCount = infoList.size();
-                    // Only a non-empty first page is cached, keyed by subject id, as its raw body.
-                    if (firstPage && loadedCount != 0) { // 第一页有数据的时候都要缓存
-                        CacheManager.getInstance(TopicsActivity.this).putCacheWithParams(
-                                result, CacheKey.INFORMATION_SUBJECT, subject.getSubjectId()) ;
-                    }
+        // On a refresh, loadedCount goes back to 0 before the request is sent.
+        if (isRefresh) loadedCount = 0;
+        // Each request gets its own listener holding the offset it was sent with and its own
+        // number. The callbacks use these captured values, not whatever loadedCount holds when
+        // the reply arrives.
+        final int offset = loadedCount;
+        final int requestId = ++latestRequest;
+        HttpResultListener<SubjectResponse> listener = new HttpResultListener<SubjectResponse>(TopicsActivity.this) {
+            @Override
+            public void onResultSuccess(String result, SubjectResponse response) {
+                // A newer request has been sent since this one, so this reply is out of date.
+                // Example: a bottom swipe at offset 10 followed by a top swipe; the page from
+                // offset 10 must not replace the list as if it were the first page.
+                if (requestId != latestRequest) return;
+                boolean firstPage = offset == 0;
+                appendResponse(response, firstPage);
+                // Example: a first page of 10 and a second page of 7 leave loadedCount at 17 for
+                // the next bottom swipe.
+                loadedCount = infoList.size();
+                // Only a non-empty first page is cached, keyed by subject id, as its raw body.
+                if (firstPage && loadedCount != 0) { // 第一页有数据的时候都要缓存
+                    CacheManager.getInstance(TopicsActivity.this).putCacheWithParams(
+                            result, CacheKey.INFORMATION_SUBJECT, subject.getSubjectId()) ;
                 }
-
-                @Override
-                public void onStarted() {
-                    refreshLayout.setRefreshing(true);
-                }
-
-                @Override
-                public void onFinished() {
-                    super.onFinished();
+            }
+
+            @Override
+            public void onStarted() {
+                refreshLayout.setRefreshing(true);
+            }
+
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                // Only the newest request ends the spinner; an older one finishing must not hide
+                // it while the newer one is still running.
+                if (requestId == latestRequest) {
                     refreshLayout.setRefreshing(false);
                     refreshLayout.updateLoadState(infoList);
                 }
-            };
-        }
-        // On a refresh, the conditional assigns 0 to loadedCount before the call. The success
-        // callback then sees a first page, and appendResponse clears the list.
+            }
+        };
         HttpHelper.getInformationParams().getSubjectList(subject.getSubjectId(),
-                isRefresh ? loadedCount = 0 : loadedCount,
-                pageSize, resultListener);
+                offset,
+                pageSize, listener);
     }
 
     private void loadFromCache() {
@@ -224,14 +235,15 @@
         CacheDto cacheDto = CacheManager.getInstance(this).getCacheWithParams(
                 CacheKey.INFORMATION_SUBJECT, subject.getSubjectId()) ;
         if (cacheDto != null) {
-            appendResponse(JSONObject.parseObject(cacheDto.getValue(), SubjectResponse.class));
-        }
-    }
-
-    private void appendResponse(SubjectResponse response) {
-        // The list is cleared only at offset 0, which happens for a refresh or the cache load;
-        // later pages are appended. notifyDataSetChanged must follow so the list redraws.
-        if (loadedCount == 0) infoList.clear();
+            appendResponse(JSONObject.parseObject(cacheDto.getValue(), SubjectResponse.class), true);
+        }
+    }
+
+    private void appendResponse(SubjectResponse response, boolean replace) {
+        // The list is cleared only for a reply that started at offset 0, which is a refresh or the
+        // cache load; later pages are appended. notifyDataSetChanged must follow so the list
+        // redraws.
+        if (replace) infoList.clear();
         infoList.addAll(response.getInfoList());
         adapter.notifyDataSetChanged() ;
     }
